The blocking image download always decodes a picture at full resolution. It is used to fetch share thumbnails from a thumbUrl, and a thumbnail only needs a small image. A large photo at that address becomes a full-size bitmap that wastes memory and may be too big for the place it is handed to.

Callers should be able to give a size limit and get back an image whose longer side is at most that many pixels, with the proportions kept. Images that are already small must not be enlarged. Calls that give no limit must behave exactly as they do now.

Today getPic opens an HttpURLConnection with a 15 second connect timeout and a 15 second read timeout. It passes the input stream straight to BitmapFactory.decodeStream and returns whatever that gives back. Any exception becomes null, and data that is not an image also gives null because decodeStream returns null for it. Nothing in this path looks at the size of the image. The bitmap always has the pixel dimensions of the source, so a 4000 by 3000 photo becomes a 12 megapixel bitmap even when the caller only wants a thumbnail.

As far as I know, both places that call getPic pass a share thumbnail address, wxShareData.thumbUrl. A thumbnail is a small picture by nature. The content behind that address comes from the server, though, and nothing stops it from being a full photo. The cost is large: at four bytes per pixel the 4000 by 3000 case is about 48 MB of pixels for something that will be shown a few hundred pixels wide at most. The catch block only handles Exception. An OutOfMemoryError is an Error, so it would not become null; it would take down whatever thread called getPic.

What I want is a second form of getPic that takes the URL and a maxSide in pixels. It returns an image whose longer side is at most maxSide and whose aspect ratio is kept. A maxSide of 0 or less means no limit. The existing one-argument getPic(url) becomes a call to getPic(url, 0). Its callers then compile unchanged and keep getting a full-size bitmap, or null in the same cases as before. I keep the change inside this file. Switching the share code to use a limit is a separate decision for those classes, and it depends on what size the share target accepts. This change only makes such a limit possible.

The memory-friendly way to shrink a decoded image on Android is a two-pass decode. The first pass sets inJustDecodeBounds on BitmapFactory.Options, so the decoder only fills in outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize so the decoder skips rows and columns while decoding, and the full-size bitmap never exists in memory. The catch is that the data has to be read twice. An HTTP input stream cannot be rewound. Wrapping it in a marking stream would need a mark limit big enough for the whole body anyway, so it is simpler to read the body into a byte array and run both passes with decodeByteArray. I add a small readAll helper that copies the stream through an 8192 byte buffer into a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream and IOException.

The full-size path could have stayed on decodeStream, with buffering only when a limit is given. I use one path for both cases instead. The bytes are read inside the same try-with-resources, and the same finally still disconnects, so the connection is handled exactly as before. Decoding moves to just after that block, while the outer try still catches every Exception. With no limit the decode helper just calls decodeByteArray on the bytes. That gives the same bitmap that decodeStream would, and null for non-image data as before. Holding the compressed body in memory costs far less than the decoded bitmap, so the extra buffer is not a concern.

inSampleSize only shrinks by powers of two, so by itself it cannot hit an arbitrary maxSide exactly. I pick the largest power of two that still leaves the longer side at or above maxSide. The loop doubles the sample size while longest / (sampleSize * 2) is still at least maxSide. After that pass the image is at least as big as the limit and at most about twice as big. If its longer side is still above maxSide, Bitmap.createScaledBitmap with filtering brings it down exactly, and the intermediate bitmap is recycled if a new one was made. The alternative, choosing the smallest power of two that gets under the limit, would often leave the image well below maxSide. The caller asked for an upper bound, not for something much smaller.

Example one is a 1200 by 800 image with maxSide 150. The loop sees 1200/2 = 600, then 1200/4 = 300, then 1200/8 = 150, all at least 150, so the sample size reaches 8. The next test is 1200/16 = 75, which is below 150, so it stops at 8. The decoder produces 150 by 100, the longer side equals the limit, and that bitmap is returned as it is. Under the present code the same URL gives a 1200 by 800 bitmap.

Example two is a 1000 by 500 image with maxSide 150. The loop reaches 4, because 1000/4 = 250 is at least 150 and 1000/8 = 125 is not. The decoder gives 250 by 125. The longer side is above 150, so the scale factor is 150/250 = 0.6, and the result is 150 by 75 after rounding. The present code returns 1000 by 500.

Images smaller than the limit are not enlarged. With a 100 by 80 image and maxSide 150, the loop never doubles because 100/2 = 50 is below 150. The sample size stays 1, the longer side of 100 is within the limit, and the bitmap is returned at its own size. Upscaling a thumbnail would only blur it and use more memory, which is the opposite of the point.

A few edge cases need care. If the bounds pass cannot make sense of the bytes, outWidth or outHeight is not positive, and I return null straight away. That matches the old null for data that is not an image. The second decode can in principle still return null, so I check that before reading its size. The rounded width and height are each kept at least 1, so a very thin image such as 3000 by 2 with maxSide 150 cannot round a side down to zero and make createScaledBitmap throw. The doubling loop cannot overflow. It only keeps going while sampleSize * 2 is no larger than the longer side divided by maxSide, and maxSide is at least 1 on this path.

Comments also need updating. The class header describes a blocking image download, and it should say that the download can shrink the image to a size limit. The javadoc on the one-argument getPic should say it fetches at full size, and the new method documents what maxSide means, including that 0 or less keeps the full size. The comment inside the inner try currently says decodeStream returns null for non-image data. That comment has to go because decoding no longer happens there. The new comment explains why the whole body is buffered and repeats that try-with-resources closes the stream before finally disconnects, which is still true. The catch comment, that a bad URL, a timeout and a read error all end as null, stays accurate.

A test should pin down several things. getPic(url) and getPic(url, 0) return the same dimensions as the source. A landscape and a portrait image both come back with the longer side equal to maxSide when they start larger, with the aspect ratio kept within rounding, as in the 1200 by 800 to 150 by 100 and 1000 by 500 to 150 by 75 cases. An image smaller than maxSide comes back untouched. Bytes that are not an image give null with and without a limit. The sample size helper is pure arithmetic and can be checked directly. It should give 8 for a longer side of 1200 with 150, 4 for 1000 with 150, and 1 whenever the longer side is under twice the limit.

@@ -2,8 +2,8 @@
  * Static helpers the screens share. The login checks read the current user from UserUtils. A guest
  * is sent to PasswordLoginActivity by checkLogin, and outLogin clears the cache before opening
  * that same screen. The rest wrap platform and library calls: a shake animation, the keyboard, the
- * image picker, the dialer, a blocking image download, a permission request and an
- * installed-package check.
+ * image picker, the dialer, a blocking image download that can shrink the image to a size limit,
+ * a permission request and an installed-package check.
  */
 package com.xh.fabaowang.utils;
 
@@ -38,6 +38,8 @@
 import com.xh.fabaowang.User;
 import com.xh.fabaowang.ui.login.PasswordLoginActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -160,26 +162,87 @@
     }
 
     /**
-     * Fetches an image; null when it can't be had. Blocks, so call it off the main thread.
+     * Fetches an image at full size; null when it can't be had. Blocks, so call it off the main
+     * thread.
      */
     public static Bitmap getPic(String url) {
+        return getPic(url, 0);
+    }
+
+    /**
+     * Fetches an image shrunk so that neither side is longer than maxSide pixels, keeping its
+     * proportions; a smaller image is not enlarged. A maxSide of 0 or less keeps the full size.
+     * Null when it can't be had. Blocks, so call it off the main thread.
+     */
+    public static Bitmap getPic(String url, int maxSide) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // 15 s to connect and 15 s for any single read, so a stalled server fails in bounded
             // time.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data that is not an image; try-with-resources
-                // closes the stream before finally disconnects.
-                return BitmapFactory.decodeStream(in);
+                // The whole body is kept in memory because shrinking reads it twice: once for the
+                // size, once for the pixels. try-with-resources closes the stream before finally
+                // disconnects.
+                data = readAll(in);
             } finally {
                 connection.disconnect();
             }
+            return decode(data, maxSide);
         } catch (Exception e) {
             // A bad URL, a timeout and a read error all end here as null.
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image so that neither side is longer than maxSide, or at full size when maxSide
+     * is 0 or less; null for data that is not an image.
+     */
+    private static Bitmap decode(byte[] data, int maxSide) {
+        if (maxSide <= 0) return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The first pass only reads the size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // The second pass skips rows and columns while decoding, so the full-size image is never
+        // held in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) return bitmap;
+        // Sampling goes in powers of two and can leave the image up to twice too big; the rest is
+        // scaled exactly. No side may round down to 0.
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide, so the exact
+     * scaling after it only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
